Updating a selling price with ID lists but no matching name lists wipes the stored names, even when the IDs have not changed. Callers should be able to opt in to keeping the stored names in that case. Existing callers must see no difference.

The statement assigns every column straight from its placeholder, so a null bound for `areaNameList` replaces whatever name text the row holds. That is right for a full rewrite. It loses information when an object carries only the ID lists: the names that described those same IDs disappear although nothing about the targeting changed. Ten pairs of ID list and name list columns in the SET list have this problem, from area through zone.

Simply falling back to the stored names whenever the new ones are null would be wrong, because a changed ID list would then sit beside names for the old IDs. The fallback therefore has to depend on the ID list being the same. SQLite evaluates the right-hand sides of an UPDATE against the row as it was, so `areaIdList` inside the expression still means the stored value, and `?1` refers again to the incoming one. Because `?1` is lower than the highest index already used, the plain `?` placeholders keep their numbering: the name list stays at 2 and the WHERE key at 32, so the binding order need not change.

Take a row with area IDs `A1,A2` and names `North,South`. An object with the same IDs and null names leaves the names NULL today; with the option on, the row keeps `North,South`. If the object brings `A3` and null names, the result is NULL either way, and non-null names always win. Comparing with `IS` means two null ID lists count as equal, so stored names survive there too. All other columns, including `customerId`, are still overwritten.

The option belongs in the constructor, since it alters the SQL text and not one call. `SellingPriceDaoImpl` constructs the adapter with the database and 0, so the two-argument constructor stays and yields the same statement as now. The superclass probably asks for the SQL only when it first needs a statement; that should be checked, because a call from its constructor would see the flag still false. Tests should pin the unchanged default SQL, the three area cases above, and a late pair such as zone, to prove that the indices line up.

@@ -14,7 +14,18 @@
     public final String b() {
         // The SET order matches the insert adapter's column list, so indices 1 to 31 line up with
         // it; the single WHERE placeholder comes last, at 32.
-        return "UPDATE OR ABORT `selling_price` SET `areaIdList` = ?,`areaNameList` = ?,`branchIdList` = ?,`branchNameList` = ?,`customerCategoryIdList` = ?,`customerCategoryNameList` = ?,`customerGroupIdList` = ?,`customerGroupNameList` = ?,`customerId` = ?,`customerIdList` = ?,`customerNameList` = ?,`customerSubTypeIdList` = ?,`customerSubTypeNameList` = ?,`customerTypeIdList` = ?,`customerTypeNameList` = ?,`mappingField1` = ?,`mappingField2` = ?,`mappingField3` = ?,`marketSegmentIdList` = ?,`marketSegmentNameList` = ?,`priceId` = ?,`priceIncludeVat` = ?,`priceName` = ?,`pricePriority` = ?,`priceValidFrom` = ?,`priceValidThru` = ?,`salesmanIdList` = ?,`salesmanNameList` = ?,`shipmentMethodId` = ?,`zoneIdList` = ?,`zoneNameList` = ? WHERE `priceId` = ?";
+        String sql = "UPDATE OR ABORT `selling_price` SET `areaIdList` = ?,`areaNameList` = ?,`branchIdList` = ?,`branchNameList` = ?,`customerCategoryIdList` = ?,`customerCategoryNameList` = ?,`customerGroupIdList` = ?,`customerGroupNameList` = ?,`customerId` = ?,`customerIdList` = ?,`customerNameList` = ?,`customerSubTypeIdList` = ?,`customerSubTypeNameList` = ?,`customerTypeIdList` = ?,`customerTypeNameList` = ?,`mappingField1` = ?,`mappingField2` = ?,`mappingField3` = ?,`marketSegmentIdList` = ?,`marketSegmentNameList` = ?,`priceId` = ?,`priceIncludeVat` = ?,`priceName` = ?,`pricePriority` = ?,`priceValidFrom` = ?,`priceValidThru` = ?,`salesmanIdList` = ?,`salesmanNameList` = ?,`shipmentMethodId` = ?,`zoneIdList` = ?,`zoneNameList` = ? WHERE `priceId` = ?";
+        if (keepStoredNames) {
+            // Each ID list is compared through its own index, which leaves the numbering of the
+            // plain placeholders as it is.
+            String[] lists = {"area", "branch", "customerCategory", "customerGroup", "customer", "customerSubType", "customerType", "marketSegment", "salesman", "zone"};
+            int[] idListIndices = {1, 3, 5, 7, 10, 12, 14, 19, 27, 30};
+            for (int n = 0; n < lists.length; n++) {
+                String nameList = "`" + lists[n] + "NameList`";
+                sql = sql.replace(nameList + " = ?", nameList + " = COALESCE(?, CASE WHEN `" + lists[n] + "IdList` IS ?" + idListIndices[n] + " THEN " + nameList + " END)");
+            }
+        }
+        return sql;
     }
 
     @Override
@@ -229,6 +240,17 @@
      * The DAO constructs this adapter with 0; the int is only passed on to the superclass.
      */
     public SellingPriceUpdateAdapter(w5.r_2 database, int i) {
+        this(database, i, false);
+    }
+
+    private final boolean keepStoredNames;
+
+    /**
+     * With keepStoredNames, a null name list leaves the stored names in place as long as the ID
+     * list it belongs to is unchanged.
+     */
+    public SellingPriceUpdateAdapter(w5.r_2 database, int i, boolean keepStoredNames) {
         super(database, i);
+        this.keepStoredNames = keepStoredNames;
     }
 }
